The star counter on the HUD and in the store jumps straight to the new total whenever stars are earned or spent. A ten-star pickup, a store purchase and a revive payment all just swap one number for another, so players can easily miss that anything happened.

The drawn number should roll toward the real total over a short moment instead. Large changes should still settle quickly. The real count used for checks, saving and spending must stay exact at all times. Right after the stars are loaded or reset, the number should show at once rather than count up from zero.

Today every draw helper builds its text as a space followed by getStars(), which is starsCollected itself. A change to the total made anywhere shows up in full on the next frame. addStars(10) from a pickup turns " 100" into " 110" from one frame to the next, and spendAndSaveStars during a revive drops the number the same way. Nothing in the class remembers what was last drawn, so nothing exists to animate from.

The cause is that the class keeps only one number and uses it both for game logic and for display. Those two jobs want different things. hasStars, spendAndSaveStars and saveStars need the exact total at every moment. The tests also assert starsCollected directly, expecting 103 and 106 after play. The display, on the other hand, benefits from lagging behind and catching up.

So I keep starsCollected exactly as it is and add a second, display-only value: a float, shownStars. Every draw helper reads that value instead of the total. Each frame it moves toward starsCollected. getStars keeps returning the real total, so the store's analytics events and the affordability checks in the item store and the revive dialog are unaffected.

One alternative the code suggests is to animate inside addStars and spendAndSaveStars, queueing a target there. But starsCollected is a public field and several paths change it: addStars, addAndSaveStars, spendAndSaveStars and loadStars. Chasing the real value from the draw side covers all of them without touching the mutation methods. It also means rewards granted while no counter is on screen roll in the next time a counter is drawn. That is the behaviour I want.

The draw helpers have no time argument, and I do not want to change their signatures, because GameScreen and StoreScreen call them as they are. The class already builds on libgdx through SpriteBatch, so I take the frame time from Gdx.graphics.getDeltaTime(). The catch is that StoreScreen draws the counter twice in one frame, once at a position and once on the HUD. Advancing on every call would roll twice as fast there. I record Gdx.graphics.getFrameId() in lastShownTick and skip the advance when the frame has not changed. That way the roll speed is per frame and not per call.

For the speed, a fixed rate would make a 1000-star purchase take far too long, and a fixed duration would make a 1-star change crawl. I use a step of max(rollMinRate, gap * rollCatchUp) times the delta, with rollMinRate at 20 stars per second and rollCatchUp at 4. A large gap closes roughly exponentially with a quarter-second time constant, and the last few stars tick at 20 per second. When the remaining gap is no bigger than the step, shownStars snaps to the exact total. That keeps float drift from leaving the value hovering near, but not on, the target. The same code handles decreases, because the step is multiplied by the sign of the gap.

Take 100 stars and a pickup of 10 at 60 frames per second. Today the HUD shows " 110" on the very next frame. With the new lines, the first frame's step is max(20, 40) / 60, about 0.67, so shownStars becomes about 100.67 and the text still reads " 100". The steps shrink toward 20/60 as the gap narrows, and the count reaches " 110" in well under a second. For a 1000-star purchase the first step is about 66.7 stars. The number races up and then slows for the last handful, finishing in roughly a second and a half.

Startup is the edge case that matters most. shownStars starts at 0, so without care the HUD would count up from zero to the loaded 100 every time the game starts. loadStars therefore snaps the shown value to the loaded total right after parsing, and resetStars sets it back to 0 alongside starsCollected. resetStars also clears lastShownTick so the next session starts from a clean frame record. I also expose the snap as a public method. A screen that wants to show the true value at once, for example after a bulk restore, can call it without reaching into fields.

The displayed integer is (int) shownStars. While rising, this shows the floor, so the number never runs ahead of the total. While falling, it runs ahead of shownStars by less than one until the final snap. Negative totals are possible, because spendAndSaveStars has no lower bound. In that case the cast truncates toward zero, which is harmless for display because the snap still lands exactly on the total.

Other parts need adjusting too. The three helpers duplicated the text-building line, so I move it into one private countText method that advances the roll and formats the value. The comment about the leading space moves there with it. The class header comment described the helpers as drawing "the count". I reword it so it says they draw a shown count that rolls toward the total, while getStars and hasStars stay exact. The HUD coordinate comment and the icon-placement comments are still accurate, because the drawing calls themselves are unchanged.

Headless tests matter here. They exercise addStars and saveStars and read starsCollected, and none of those paths touch Gdx.graphics. The advance only runs from within the draw helpers, which already need a SpriteBatch and a real graphics context. So the existing assertions for 103 and 106 keep holding, and nothing new runs in a test without graphics.

A test should pin down a few things. After loadStars, the shown value equals the loaded total immediately. After resetStars, both the total and the shown value are 0. getStars and hasStars reflect a change at once while the shown value has not yet moved. With a stubbed graphics object, repeated ticks within the same frame id advance the shown value only once. Finally, enough frames converge exactly on the total, both upward after addStars and downward after spendAndSaveStars.

@@ -1,8 +1,10 @@
 /*
  * Static holder of the star total. loadStars reads it from PrefStore, defaulting to 100 when no
  * value is stored. The add and spend methods change the count, and the "AndSave" variants also
- * write it back. The three draw helpers draw an icon plus the count at a point, at coordinates, or
- * at fixed fractions of the screen for the HUD.
+ * write it back. The three draw helpers draw an icon plus a shown count at a point, at coordinates,
+ * or at fixed fractions of the screen for the HUD. The shown count rolls toward the real total once
+ * per frame, quickly for large gaps and at a minimum rate for small ones, so earned or spent stars
+ * are visible as they land. getStars and hasStars always use the exact total.
  */
 package app.game;
 
@@ -11,6 +13,7 @@
 import app.game.core.BitmapFont;
 import app.game.core.GameManager;
 import app.game.core.Point;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class StarCounter
@@ -20,11 +23,22 @@
   
   public static BitmapFont font;
   
+  // Display-only value that chases starsCollected; never used for checks or saving.
+  private static float shownStars;
+  // Frame id of the last roll step, so several draws in one frame advance only once.
+  private static long lastShownTick = -1;
+  // Slowest roll speed, in stars per second.
+  private static final float rollMinRate = 20f;
+  // Share of the remaining gap closed per second when that is faster than rollMinRate.
+  private static final float rollCatchUp = 4f;
+  
   /**
    * The stored value is left as it is until saveStars runs.
    */
   public static void resetStars(){
     starsCollected = 0;
+    shownStars = 0;
+    lastShownTick = -1;
     font = null;
   }
 
@@ -47,6 +61,46 @@
 
   public static void loadStars(){
     starsCollected = Integer.parseInt(PrefStore.getValueOr("StarsCollected", defaultStars+""));
+    snapShownStars();
+  }
+
+  /**
+   * The count the draw helpers show; it lags behind getStars while a change rolls in.
+   */
+  public static int getShownStars(){
+    return (int) shownStars;
+  }
+
+  /**
+   * Makes the shown count equal the real total at once, with no roll.
+   */
+  public static void snapShownStars(){
+    shownStars = starsCollected;
+  }
+
+  private static void tickShownStars(){
+    long frame = Gdx.graphics.getFrameId();
+    if (frame == lastShownTick){
+      return;
+    }
+    lastShownTick = frame;
+    float gap = starsCollected - shownStars;
+    if (gap == 0){
+      return;
+    }
+    float step = Math.max(rollMinRate, Math.abs(gap) * rollCatchUp) * Gdx.graphics.getDeltaTime();
+    if (Math.abs(gap) <= step){
+      shownStars = starsCollected;
+    }
+    else{
+      shownStars += Math.signum(gap) * step;
+    }
+  }
+
+  private static String countText(){
+    tickShownStars();
+    // The leading space separates the number from the icon.
+    return " " + getShownStars();
   }
 
   public static void saveStars(){
@@ -78,8 +132,7 @@
 
   public static void drawStarsAtPosition(SpriteBatch g, BitmapFont font, Bitmap image, float fontScale, float scale, Point pos)
   {
-    // The leading space separates the number from the icon.
-    String text = " " + getStars();
+    String text = countText();
     
     Bitmap.drawTransformed(g, image, pos.x, pos.y,0, 0, 0, 1.5f, 1.5f);
     
@@ -88,7 +141,7 @@
   
   public static void drawStarsAtCoords(SpriteBatch g, BitmapFont font, Bitmap image, float fontScale, float scale, float x, float y)
   {
-    String text = " " + getStars();
+    String text = countText();
     
     // The icon is raised by half its width and scaled about its centre. The text sits 20 pixels
     // past half the icon's width, centred on y.
@@ -99,7 +152,7 @@
   
   public static void drawStarsHud(SpriteBatch g, BitmapFont font, Bitmap image, float fontScale, float scale)
   {
-    String text = " " + getStars();
+    String text = countText();
     
     if (image != null)
     {
